The hour and minute picker always offers every hour from 00 to 23 and every minute from 00 to 59. Screens that only accept certain times, such as working hours or quarter-hour slots, cannot say so. Users must scroll through dozens of entries they may not pick, and callers have to reject invalid choices afterwards. Callers should be able to limit the hours to an inclusive range and the minutes to a fixed step when they create the dialog. Invalid limits should be refused at once. Existing callers must keep today's full 24-by-60 picker unchanged.

Today onCreate fills both wheel lists in one pass. The loop runs i from 0 to 59, turns each value into a zero-padded string, adds it to min every time, and adds it to hour only while i is below 24. The result is fixed at 24 hour strings, "00" to "23", and 60 minute strings, "00" to "59". Nothing from the constructor reaches this loop; the constructor only stores the callback. Every caller therefore gets the same full picker, whatever the screen actually allows.

The shared loop is the reason no range or step can be expressed. The two lists are coupled through one counter and one bound. Shrinking the hours, for example to 08 through 18, would need a second condition inside the loop. Stepping the minutes would need the minute branch to skip values while the hour branch does not. At that point the single pass stops saving anything. I want two separate loops instead. One runs from a start hour to an end hour inclusive. The other starts at 0 and advances by a minute step while the value stays below 60.

The limits have to come from the caller. The only entry point is the constructor, and the dialog builds its lists later in onCreate. So I want a second constructor that takes a start hour, an end hour and a minute step, and stores them in fields that onCreate reads. The existing two-argument constructor delegates to it with 0, 23 and 1. Those values reproduce the current lists exactly. The call in NewThMessageAct, which passes only the activity and an HourWheelBack, therefore still compiles and still gets 24 hours and 60 minutes.

I considered other shapes. One is a setter called after construction. But the lists are built in onCreate, so a setter called after show would silently do nothing. It would also let a half-configured dialog exist. Passing a ready-made list of strings is another option, but it pushes formatting and validation onto every caller, and they could hand over entries that are not two-digit times. Taking the range and step as plain ints keeps the padding rule in one place. It also makes sure the callback still receives two-digit strings, as the HourWheelBack documentation promises.

Validation belongs in that new constructor, so a bad call fails where it is written and not later when the dialog opens. The hour range must lie within 0 to 23, and the start must not exceed the end, because an empty hour list would make hour.get(0) in initWheel throw. The step must be at least 1, or the minute loop never advances. I cap it at 60. A step of exactly 60 is still useful: the minute list is then just "00", which turns the picker into an hour-only choice without changing the layout. Anything above 60 gives the same single entry and is more likely a mistake, so I reject it. Both checks throw IllegalArgumentException with the offending values in the message. The checks come after the super call because Java requires the call to Dialog's constructor first. That only means a rejected dialog object is discarded before anyone uses it.

The zero-padding that the loop does inline with a local String ss is needed by both new loops. I move it into a small private static helper that returns "0" plus the value below 10 and the plain value otherwise. The comment that explained the padding moves with it, so 7 still becomes "07" and 30 stays "30".

Some edge cases are worth working through. With startHour equal to endHour, for example 9 and 9, the hour list holds only "09". The wheel then shows one entry, and nameHour is "09" from the start. A minute step that does not divide 60 is allowed. A step of 7 gives 0, 7, 14, 21, 28, 35, 42, 49 and 56, which is nine entries, and the loop stops because 63 is not below 60. A step of 15 gives "00", "15", "30" and "45". The minute list always starts at "00", because the loop starts at 0 whatever the step.

The wheel listeners need no change. Each does hour.get(newValue) or min.get(newValue) on the same list its adapter was built from, so the stored string still matches the label shown when the lists are shorter. The confirm button still passes nameHour and nameMin through back.back, and it still only dismisses when back is null.

One comment becomes false. In initWheel, the note above nameHour = hour.get(0) says that confirming without scrolling reports hour "00" and minute "00". With a range starting at 8 it reports "08" and "00". I rewrite it to say that the first hour of the range and minute "00" are reported, and that this is "00" for the default range. The header comment at the top of the file also describes the picker. I extend it to mention the optional hour range and minute step, and to say that the two-argument constructor keeps the full lists.

Here is an example with the default call, as the message screen uses it. Under the present lines the hour list is "00" through "23" and the minute list is "00" through "59". Confirming immediately reports "00" and "00". Under the new lines the delegation passes 0, 23 and 1. The hour loop yields the same 24 strings, the minute loop yields the same 60, and confirming immediately still reports "00" and "00".

A second example uses the new constructor with hours 8 to 18 and a 15-minute step. The hour wheel shows "08" through "18", eleven entries, and the minute wheel shows "00", "15", "30" and "45". Before any scroll, nameHour is "08" and nameMin is "00". Scrolling the minute wheel to its third entry gives index 2, so nameMin becomes "30". There is no present-code equivalent for this call, because the constructor does not exist yet. Under today's lines the nearest the caller can get is the full picker plus its own check afterwards.

A test should pin down several things. The two-argument constructor produces exactly 24 and 60 entries with "00" first and "23" and "59" last. A range of 8 to 18 with step 15 produces the eleven hours and four minutes above. A step of 7 ends at "56", and a step of 60 leaves only "00". The constructor rejects a negative start, an end of 24, a start greater than the end, a step of 0 and a step of 61. Because the lists are built in onCreate, a test has to call show, or otherwise run onCreate, before checking hour and min, which are package-visible fields. Padding can be checked through those lists, for example that hour 8 appears as "08".

Nothing else needs to change. The callback interface, the layout ids, the hidden third wheel, the text size calculation and the window gravity all stay as they are. The default path keeps its current lists and preselection. Callers that want tighter choices now have a constructor for them.

@@ -1,5 +1,8 @@
 /*
  * A two-wheel hour and minute picker built on the three-wheel layout, with its third wheel hidden.
+ * The hours can be limited to an inclusive range and the minutes to a fixed step, both chosen at
+ * construction; the two-argument constructor keeps every hour from 00 to 23 and every minute from
+ * 00 to 59.
  * onCreate builds zero-padded hour and minute strings, then initWheel binds them and preselects
  * the first entry of each. Wheel listeners update the chosen strings, and the confirm button
  * passes them to the HourWheelBack given at construction.
@@ -36,11 +39,41 @@
      * May be null, in which case confirming only dismisses the dialog.
      */
     HourWheelBack back;
+    /**
+     * First and last hour offered, both inclusive, within 0 to 23.
+     */
+    int startHour, endHour;
+    /**
+     * Distance in minutes between two neighbouring minute entries, from 1 to 60.
+     */
+    int minuteStep;
 
 
     public HourOrMinutezDialog(Context context,HourWheelBack back) {
+        this(context, back, 0, 23, 1);
+    }
+
+    /**
+     * Offers only the hours from startHour to endHour, both inclusive, and only the minutes
+     * 0, minuteStep, 2 * minuteStep and so on below 60. A step of 15 gives "00", "15", "30" and
+     * "45"; a step of 60 gives "00" alone.
+     *
+     * @throws IllegalArgumentException if the hours do not form a non-empty range within 0 to 23,
+     *                                  or the step is not from 1 to 60
+     */
+    public HourOrMinutezDialog(Context context, HourWheelBack back, int startHour, int endHour, int minuteStep) {
         super(context, R.style.ActionSheetDialogStyle);
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("hour range must lie within 0 to 23 and not be empty: "
+                    + startHour + " to " + endHour);
+        }
+        if (minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("minute step must be from 1 to 60: " + minuteStep);
+        }
         this.back=back;
+        this.startHour = startHour;
+        this.endHour = endHour;
+        this.minuteStep = minuteStep;
     }
 
 
@@ -51,20 +84,14 @@
         init();
         hour = new ArrayList<String>();
         min = new ArrayList<String>();
-        String ss;
-        // One pass fills both lists: every i from 0 to 59 goes into min and only 0 to 23 into
-        // hour, so hour has 24 entries and min has 60.
-        for (int i = 0; i < 60; i++) {
-            // Single digits get a leading zero: i = 7 becomes "07", while i = 30 stays "30".
-            if(i<10){
-                ss="0"+i;
-            }else{
-                ss=""+i;
-            }
-            if(i<24){
-                hour.add(ss);
-            }
-            min.add(ss);
+        // Hours run from startHour to endHour inclusive, so the default range gives 24 entries.
+        for (int i = startHour; i <= endHour; i++) {
+            hour.add(pad(i));
+        }
+        // Minutes start at 0 and advance by minuteStep while below 60: the default step of 1 gives
+        // 60 entries, a step of 15 gives 4 and a step of 7 gives 9, ending at "56".
+        for (int i = 0; i < 60; i += minuteStep) {
+            min.add(pad(i));
         }
         initWheel();
     }
@@ -113,8 +140,8 @@
                 nameHour = hour.get(newValue);
             }
         });
-        // Preselecting "00" means that confirming without scrolling reports hour "00" and minute
-        // "00" instead of null.
+        // Preselecting the first entries means that confirming without scrolling reports the first
+        // hour of the range and minute "00" instead of null; with the default range the hour is "00".
         nameHour = hour.get(0);
 
         wv_two.setAdapter(new CityWheelAdapter(min));
@@ -131,6 +158,16 @@
     }
 
     /**
+     * Gives single digits a leading zero: 7 becomes "07", while 30 stays "30".
+     */
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
+    /**
      * Receives the two-digit strings, for example "09" and "05".
      */
     public interface HourWheelBack {
